The year wheel can end up showing a different year from the one it reports, or be sent to a position outside its list. Picking a year in code does not record it until the wheel reports back, so a range change made right afterwards can fall back to the previous year. The range setters also only check one end of the range each.

The selection should always stay inside the current range. It should be recorded as soon as it is set, and clamped to the nearest end when it falls outside. A year set while the range is empty should be kept and clamped once the range becomes valid.

Today `setSelectedYear(year, smoothScroll)` turns the year into a position by subtracting `startYear` and hands it to `setCurrentPosition`. It does not check bounds, and the comment says so. It also leaves the `selectedYear` field alone. The field comment says the field changes only in the wheel listener, so the picker depends on the wheel to send a selection event back before the field matches what was asked for. Any code that reads `selectedYear` before that event arrives sees the old year.

The range setters read that field. `setStartYear` rebuilds the list and compares `startYear > selectedYear`. `setEndYear` rebuilds it and compares `selectedYear > endYear`. Each one looks at only one end of the range. Both feed the result back through `setSelectedYear`, which has no bounds check. Whether the clamp works therefore depends on whether an earlier event has already updated the field.

Take one of our dialogs as an example. It calls `setSelectedYear(selectedYear)` with smooth scrolling and then immediately calls `setYear(maxYear - 100, maxYear)`. Suppose the picker was inflated with 1900..2100, so its field holds the current year, and the call asks for 1990 with a `maxYear` of 2024. Under the present lines the smooth scroll has probably not finished, so the field still holds 2024. `setStartYear(1924)` finds that 1924 > 2024 is false and jumps to 2024, at position 100. `setEndYear(2024)` keeps it there. The caller's 1990 is silently lost.

A second case is a picker built in code without attributes. It starts at 0..0 with a selection of 0. `setYear(2000, 2010)` first calls `setStartYear(2000)`. The list is empty because `endYear` is still 0, and the setter jumps to position 0 of that empty list. If that jump sends no event, the field stays 0. `setEndYear(2010)` then checks 0 > 2010, which is false, and asks for year 0, which is position -2000.

The fix belongs in `setSelectedYear`, because every programmatic path goes through it: the constructor, both range setters and callers. The method will clamp the year into `startYear..endYear` with `Math.max`/`Math.min`, record the clamped year in `selectedYear` straight away, and move the wheel to `clamped - startYear`. Once that holds, both range setters just re-apply the current selection with `setSelectedYear(this.selectedYear, false)`. That covers both ends of the range without the two one-sided comparisons.

I considered keeping `setSelectedYear` unchecked and giving each setter a two-sided comparison instead. That would still leave the field stale after a programmatic selection, which is the cause of the first example. It would also leave the method open to out-of-range positions from callers. The wheel listener still assigns the field when the user picks, and it will simply write the same value when the programmatic move settles. `yearSelectedListener` is still notified only through that wheel event, as now.

An empty range, where `startYear > endYear`, has no valid position, and clamping there would point at position 0 of an empty list. In that case I record the year and return without moving the wheel, so a later range setter can clamp it. With that rule the second example goes like this. `setStartYear(2000)` hits the empty range and keeps 0. `setEndYear(2010)` clamps 0 to 2000 and moves to position 0. The first example now gives 1990 in the field at once. `setStartYear(1924)` places it at position 66, and `setEndYear(2024)` keeps it at 66. The constructor call is unaffected in both cases: the current year lies inside 1900..2100, and 0 lies inside 0..0. The field comment and the comments in the two setters and in `setSelectedYear` need rewording, because they describe the old one-sided clamps and the missing bounds check.

Tests should pin down four things. `getSelectedYear` must return the requested year immediately after `setSelectedYear`, even with smooth scrolling. Years below `startYear` and above `endYear` must clamp to the nearer end and land on position 0 and on `endYear - startYear` respectively. `setYear(2000, 2010)` on a picker built without attributes must end at 2000. The dialog's order of calls must end with the caller's year when that year lies inside the new range.

@@ -24,8 +24,8 @@
     public int startYear;
     public int endYear;
     /**
-     * Changed only by the wheel listener; setSelectedYear moves the wheel and relies on the
-     * resulting selection event to update this field.
+     * The selected year, kept inside startYear..endYear whenever that range is not empty.
+     * setSelectedYear records it at once; the wheel listener updates it when the user picks.
      */
     public int selectedYear;
 
@@ -77,13 +77,9 @@
     public void setStartYear(int startYear) {
         this.startYear = startYear;
         updateYear();
-        // Clamps a selection that now falls before the range. With a range of 2000..2010 and a
+        // Moves the selection back inside the new range. With a range of 2000..2010 and a
         // selection of 1995, the wheel moves to 2000 at position 0.
-        if (this.startYear > this.selectedYear) {
-            setSelectedYear(this.startYear, false);
-        } else {
-            setSelectedYear(this.selectedYear, false);
-        }
+        setSelectedYear(this.selectedYear, false);
     }
 
     /**
@@ -92,12 +88,9 @@
     public void setEndYear(int endYear) {
         this.endYear = endYear;
         updateYear();
-        // Clamps a selection that now falls past the new end year to that end year.
-        if (this.selectedYear > endYear) {
-            setSelectedYear(this.endYear, false);
-        } else {
-            setSelectedYear(this.selectedYear, false);
-        }
+        // Moves the selection back inside the new range; a selection past the new end year
+        // becomes that end year.
+        setSelectedYear(this.selectedYear, false);
     }
 
     /**
@@ -114,10 +107,17 @@
     }
 
     public void setSelectedYear(int year, boolean smoothScroll) {
-        // For example, startYear 1900 and year 2024 give position 124. No bounds check is done
-        // here.
-        int position = year - startYear;
-        setCurrentPosition(position, smoothScroll);
+        // An empty range has no position to move to; the year is kept so that a later range
+        // setter can clamp it.
+        if (startYear > endYear) {
+            selectedYear = year;
+            return;
+        }
+        // Years outside the range are clamped to its nearest end, so the position always lies
+        // inside the list. For example, startYear 1900 and year 2024 give position 124.
+        int clamped = Math.max(startYear, Math.min(year, endYear));
+        selectedYear = clamped;
+        setCurrentPosition(clamped - startYear, smoothScroll);
     }
 
     public int getSelectedYear() {
